When someone sets a new pattern on the pattern code screen, a single slip while confirming it throws away the first drawing, and they have to start again. Let them retry the confirmation against the same first pattern. After the third failed confirmation, discard that pattern, go back to a first entry, and show the new-password prompt so the screen says what it expects.

In the set flow, checkPattern stores the first accepted code in pendingPattern and switches titleView to the enter_confirm_password text. Any later code that differs from it lands in the mismatch branch, which sets pendingPattern to null straight away, calls showErrorAndVibrate and yields 2. One slip therefore costs the user both drawings. The branch also never touches titleView, so unless showErrorAndVibrate resets the title, which I doubt but should check, the screen still asks for a confirmation while the next code is treated as a first entry.

With the present lines, drawing "0123456", "0123457" and "0123456" returns 0, 2 and 0. The third drawing matches the first one, but it is only stored as a new pendingPattern, and a fourth drawing is needed to finish. With a retained pendingPattern, the same three drawings return 0, 2 and 1, because the third is compared with the first and matches. If the user draws "0123457" three times after "0123456", the results are 0, 2, 2 and 2, and only the last failure clears pendingPattern and sets titleView to the enter_new_password text.

I do not want to keep pendingPattern forever, because a user who slipped on the first drawing may never reproduce it and would be stuck on the confirm step. A limit of three failures covers both situations: an ordinary slip is forgiven, and a wrong first drawing is dropped soon enough. Merely correcting the title after one failure would make the screen honest, but the user would still have to draw everything again. The counter could sit beside pendingPattern in PatternCodeActivity, but that would spread the change over a second class. PatternCodeActivity passes its own CallbackAdapter(this, 6) to its pattern view, so a private field on the adapter is enough, and the lock overlay's adapter is a separate instance.

The counter has to belong to the pattern currently being confirmed. I reset it at the point where pendingPattern receives a new code, not where it is cleared, so it is also right if other code sets pendingPattern to null. After the third failure the next code is a first entry again: a code longer than six characters is stored and gets three fresh attempts, while a shorter one leaves pendingPattern null and the stale count is never consulted. A short code drawn during confirmation is simply a mismatch and counts as one failure. The return value stays 2 for every failed confirmation, and showErrorAndVibrate still runs each time, so the pattern view gets the same answer for a mismatch as today.

A test should pin down the 0, 2, 1 sequence, and check that pendingPattern survives the first and second failures and is null after the third. It should also check that the title changes to the new-password text only on that third failure. A last case should store another first pattern after the restart, fail once, and confirm that it is still pending, which proves that the counter starts from zero again.

@@ -608,6 +608,7 @@
                             // toast and 2.
                             if (pattern.length > 6) {
                                 patternCodeActivity.pendingPattern = pattern
+                                confirmFailures = 0
                                 val binding = patternCodeActivity.binding!!
                                 val text = patternCodeActivity.getString(R.string.enter_confirm_password)
                                 (binding as ActivityPatternCodeBinding).titleView.setText(text)
@@ -631,11 +632,18 @@
                             }
                             patternCodeActivity.finish()
                         } else {
-                            // A failed confirmation clears pendingPattern, so the next entry
-                            // starts over as a first entry; the method returns 2. For example,
-                            // "0123456" then "0123456" returns 0 and then 1, while "0123456" then
-                            // "0123457" returns 0 and then 2.
-                            patternCodeActivity.pendingPattern = null
+                            // A failed confirmation returns 2 and keeps pendingPattern, so the
+                            // next entry is compared with it again. For example, "0123456",
+                            // "0123457", "0123456" returns 0, 2 and then 1. The last allowed
+                            // failure clears pendingPattern and puts the new-password prompt
+                            // back, so the next entry starts over as a first entry.
+                            confirmFailures++
+                            if (confirmFailures >= MAX_CONFIRM_FAILURES) {
+                                patternCodeActivity.pendingPattern = null
+                                val binding = patternCodeActivity.binding!!
+                                val text = patternCodeActivity.getString(R.string.enter_new_password)
+                                (binding as ActivityPatternCodeBinding).titleView.setText(text)
+                            }
                             patternCodeActivity.showErrorAndVibrate()
                             outcome = 2
                         }
@@ -807,7 +815,18 @@
                 insets.systemWindowInsetRight, insets.systemWindowInsetBottom) else insets)
     }
 
+    /**
+     * Counts the failed confirmations of the current pendingPattern. checkPattern resets it
+     * whenever it stores a new first entry.
+     */
+    private var confirmFailures = 0
+
     companion object {
+        /**
+         * The failed confirmation that makes checkPattern drop the first entry and start over.
+         */
+        private const val MAX_CONFIRM_FAILURES = 3
+
         /**
          * Volatile makes a write on one thread visible to readers on others. Nothing in this class
          * assigns the field, so it stays null unless other code sets it.
